The validation result handler can only judge or merge messages for a whole component or a whole view. A component often holds nested fields such as "address.zip" or array elements such as "items[2]". A subclass that wants to mark just one nested part as valid or invalid, or merge current and earlier messages for just that part, has to filter the messages itself. A plain prefix check would wrongly treat "addressLine" as part of "address". The base class should offer field-path-scoped validity checks and merging that understand the '.' delimiter and array brackets.

Today the class offers two judgements and one merge. isComponentValid walks a list and returns false at the first invalid message. isViewValid joins every list in the view map and hands the result to isComponentValid. compareMessageList merges current messages with earlier ones by checkName-#-fieldName key when preservePreviousResult is on, then drops the valid ones. All three work on the full set of messages they are given. None of them can narrow that set to one field and what sits under it.

Field names are not flat, though. The class declares DELIMITER as '.', described as the delimiter used in validation field names, and createMessageKey already knows about array syntax: it strips the trailing index so that items[0] and items[3] share a key. So a component's messages can carry names like "address.zip", "address.city", "items[0]" and "items[1].name". A handler that reflects results onto a sub-panel bound to "address" needs to know whether anything under "address" is invalid. It also needs the merged error list for that part only. The base class gives it nothing for this.

The obvious shortcut a subclass would write is fieldName.startsWith("address"). That is wrong, because "addressLine" also starts with "address". The correct rule is that a message belongs to a path when its field name equals the path, or when the character right after the path is DELIMITER or '['. Then "address" covers "address", "address.zip" and "address[1]", but not "addressLine". "items" covers "items[0]" and "items[0].name". "items[0]" covers "items[0].name" but not "items[01]", whose next character after "items[0" is not a boundary. This rule belongs in one place, next to the key logic that already interprets the same syntax.

So I add a small family of path-scoped helpers. belongsToField implements the boundary rule and answers false for a null name or path. filterMessagesByField returns the messages of a list whose field names fall under the path. isFieldValid is isComponentValid applied to that filtered list. isViewFieldValid does the same across every component of a view. compareMessageListByField narrows both the current and the earlier messages to the path and then delegates to compareMessageList. Because of that delegation, the existing keying, carry-over and valid-message removal apply unchanged, preservePreviousResult included.

Why narrow both sides before merging, rather than merge first and filter after? Unless the path itself ends in an array index, the two orders give the same list, because the key includes the field name, so a message under the path can only be hidden by a current message under the same path. Narrowing first still has two advantages. It keeps the keying and merging work proportional to the part of interest. It also means a malformed message elsewhere in the component, such as one with a blank checkName, does not make createMessageKey throw for a path that does not contain it. To be precise, filterMessagesByField also skips null elements. A null element can never belong to a path, and the full-list helpers would throw on it.

A blank path is a configuration error, not a request for everything. Treating "" as "match all" would silently turn a misconfigured path into a whole-component check. I reject it with ConfigurationException, built with MessageUtil.getMessage("error.blank", ...) exactly as createMessageKey does for a blank checkName or fieldName. The check runs first in every path-scoped helper except belongsToField. This matters in compareMessageListByField and isViewFieldValid, which have early exits for null input. The misconfiguration is reported whether or not there are messages.

Null handling follows the existing helpers so that behaviour is predictable. isComponentValid(null) is true and isViewValid(null) is true, so isFieldValid and isViewFieldValid also return true for null input. filterMessagesByField turns a null list into an empty one. compareMessageList returns an empty list for a null current list, even when earlier messages exist. compareMessageListByField keeps that rule explicitly and does not carry anything over when the current list is null. Without the explicit check, the filtered empty list would let earlier errors through.

The joining of a view map's lists into one list is now needed in three places: compareMessageByView, isViewValid and the new isViewFieldValid. I pull it into one protected helper, flattenMessagesByView, which keeps map order and still uses addAll on each value. The existing two methods keep their own null checks and their differing answers (empty list and true). Their observable behaviour is unchanged, including the NullPointerException that a null list inside the map already causes today. I don't quietly change that here, because nothing in this task asks for it.

An example with the current lines: a component list holds [required "address.zip" invalid, maxlength "addressLine" invalid, required "name" valid]. isComponentValid returns false, and that is all a subclass can learn. With the new lines, isFieldValid(list, "address") is false because of "address.zip". isFieldValid(list, "name") is true. isFieldValid(list, "addressLine") is false. A naive prefix match would have reported "address" as invalid even without the zip error, because of "addressLine".

A merge example: current is [required "address.zip" valid] and previous is [required "address.zip" invalid, required "name" invalid], with preservePreviousResult on. compareMessageList gives [required "name" invalid]. The zip error is replaced by the current valid message, and the name error is carried over. compareMessageListByField(current, previous, "address") gives an empty list, because the name error lies outside the path. compareMessageListByField(current, previous, "name") gives [required "name" invalid].

Arrays deserve a specific check. createMessageKey collapses indexes when ValidationUtil.isArrayCheck says the name is an array field, probably a name ending in a bracketed index. Path scoping does not interfere with that. filterMessagesByField only decides membership, and the key is still built by createMessageKey inside compareMessageList. So compareMessageListByField(current, previous, "items") with a current [required "items[0]" valid] and a previous [required "items[3]" invalid] still drops the earlier error, just as the full-list merge does.

Nothing existing is renamed or re-signatured. The subclass that extends this handler keeps compiling and behaving the same, and the new methods are protected additions it can opt into. I also adjust the file's header comment so that it describes the field-path helpers alongside isViewValid and isComponentValid. Otherwise it would list only the whole-component judgements.

Tests should pin down several things. The boundary rule: "address" against "address", "address.zip", "address[1]" and "addressLine", and "items[0]" against "items[01]". isFieldValid and isViewFieldValid return true for null input and for a path with no messages. A blank or null path throws ConfigurationException, even when the message list is null. compareMessageListByField returns an empty list for a null current list. Both merge examples above should give exactly the listed results with preservePreviousResult on; when it is off, the full-list merge and the "name" path each yield an empty list. Finally, compareMessageByView and isViewValid give the same results as before for ordinary maps and for null.

@@ -5,7 +5,9 @@
  * earlier ones, keyed by check name and field name. Earlier messages whose key is missing from the
  * current ones are carried over when preservePreviousResult is on, and valid messages are then
  * dropped so only errors remain. isViewValid and isComponentValid report whether any message is
- * invalid.
+ * invalid. The field-path helpers do the same for one field and everything below it: a path covers
+ * itself, names that continue with DELIMITER and names that continue with an array bracket, so
+ * "address" covers "address.zip" and "address[1]" but not "addressLine".
  */
 package jp.go.elradex.claim.fw.client.validator;
 
@@ -136,14 +138,7 @@
 		}
 
 		// 指定したmap内のvalueを全部取得
-		Collection<List<ValidationMessage>> messagesByView = resultsByView
-				.values();
-
-		List<ValidationMessage> results = new ArrayList<ValidationMessage>();
-
-		for (List<ValidationMessage> result : messagesByView) {
-			results.addAll(result);
-		}
+		List<ValidationMessage> results = flattenMessagesByView(resultsByView);
 
 		return compareMessageList(results, previousMessages);
 	}
@@ -213,6 +208,75 @@
 	}
 
 	/**
+	 * <p>
+	 * 指定したフィールドパス配下のメッセージだけを比較します。<br>
+	 * </p>
+	 * 
+	 * @param messages
+	 *            現在のMessage
+	 * @param previousMessages
+	 *            ThreadLocalから取得済のMessage
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @return 指定したフィールドパス配下の2つのMessageの比較結果
+	 * @throws ConfigurationException
+	 *             フィールドパスが空の場合
+	 */
+	protected List<ValidationMessage> compareMessageListByField(
+			List<ValidationMessage> messages,
+			List<ValidationMessage> previousMessages, String fieldPath)
+			throws ConfigurationException {
+
+		validateFieldPath(fieldPath);
+
+		// Same rule as compareMessageList: a null current list carries nothing over.
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+
+		// Both sides are narrowed before merging, so earlier messages of other fields are not
+		// carried over and messages of other fields are never keyed.
+		List<ValidationMessage> currentInField = filterMessagesByField(
+				messages, fieldPath);
+		List<ValidationMessage> previousInField = filterMessagesByField(
+				previousMessages, fieldPath);
+
+		return compareMessageList(currentInField, previousInField);
+	}
+
+	/**
+	 * 指定したフィールドパス配下のメッセージを抽出します。<br>
+	 * 
+	 * @param messages
+	 *            ValidationMessageリスト
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @return フィールドパス配下のメッセージ（nullの要素は含まない）
+	 * @throws ConfigurationException
+	 *             フィールドパスが空の場合
+	 */
+	protected List<ValidationMessage> filterMessagesByField(
+			List<ValidationMessage> messages, String fieldPath)
+			throws ConfigurationException {
+
+		validateFieldPath(fieldPath);
+
+		List<ValidationMessage> filtered = new ArrayList<ValidationMessage>();
+		if (messages == null) {
+			return filtered;
+		}
+
+		for (ValidationMessage message : messages) {
+			if (message != null
+					&& belongsToField(message.getFieldName(), fieldPath)) {
+				filtered.add(message);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
 	 * ValidationMessageのcheckNameとfieldNameで一意なキーセットを作成します。<br>
 	 * 
 	 * @param messages
@@ -294,15 +358,33 @@
 			return true;
 		}
 
+		List<ValidationMessage> results = flattenMessagesByView(resultsByView);
+
+		return isComponentValid(results);
+	}
+
+	/**
+	 * 画面の入力値チェック結果を、すべてのコンポーネント分マップの順序で結合します。
+	 * 
+	 * @param resultsByView
+	 *            画面の入力値チェック結果
+	 * @return 結合したメッセージ（mapがnullの場合は空のリスト）
+	 */
+	protected List<ValidationMessage> flattenMessagesByView(
+			Map<String, List<ValidationMessage>> resultsByView) {
+
+		List<ValidationMessage> results = new ArrayList<ValidationMessage>();
+		if (resultsByView == null) {
+			return results;
+		}
+
 		Collection<List<ValidationMessage>> messagesByView = resultsByView
 				.values();
-		List<ValidationMessage> results = new ArrayList<ValidationMessage>();
-
 		for (List<ValidationMessage> result : messagesByView) {
 			results.addAll(result);
 		}
 
-		return isComponentValid(results);
+		return results;
 	}
 
 	/**
@@ -332,6 +414,92 @@
 	}
 
 	/**
+	 * 指定したフィールドパス配下のフィールドがすべて正常か否かを判断します。
+	 * 
+	 * @param resultsByName
+	 *            コンポーネントの入力値チェック結果
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @return フィールドパス配下が正常な場合はtrue
+	 * @throws ConfigurationException
+	 *             フィールドパスが空の場合
+	 */
+	protected boolean isFieldValid(List<ValidationMessage> resultsByName,
+			String fieldPath) throws ConfigurationException {
+
+		return isComponentValid(filterMessagesByField(resultsByName, fieldPath));
+	}
+
+	/**
+	 * 画面のすべてのコンポーネントについて、指定したフィールドパス配下が正常か否かを判断します。
+	 * 
+	 * @param resultsByView
+	 *            画面の入力値チェック結果
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @return フィールドパス配下が正常な場合はtrue
+	 * @throws ConfigurationException
+	 *             フィールドパスが空の場合
+	 */
+	protected boolean isViewFieldValid(
+			Map<String, List<ValidationMessage>> resultsByView,
+			String fieldPath) throws ConfigurationException {
+
+		validateFieldPath(fieldPath);
+
+		// Like isViewValid, a null map holds no invalid message.
+		if (resultsByView == null) {
+			return true;
+		}
+
+		return isFieldValid(flattenMessagesByView(resultsByView), fieldPath);
+	}
+
+	/**
+	 * フィールド名が指定したフィールドパス配下にあるか否かを判断します。<br>
+	 * パス自身、パスにデリミタが続く名前、パスに配列の括弧が続く名前を配下とみなします。
+	 * 
+	 * @param fieldName
+	 *            フィールド名
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @return 配下にある場合はtrue
+	 */
+	protected boolean belongsToField(String fieldName, String fieldPath) {
+
+		if (fieldName == null || fieldPath == null) {
+			return false;
+		}
+		if (fieldName.equals(fieldPath)) {
+			return true;
+		}
+		if (!fieldName.startsWith(fieldPath)) {
+			return false;
+		}
+
+		// A longer name must continue at a boundary, so "addressLine" is not under "address".
+		char next = fieldName.charAt(fieldPath.length());
+		return next == DELIMITER || next == '[';
+	}
+
+	/**
+	 * フィールドパスが空でないことを確認します。
+	 * 
+	 * @param fieldPath
+	 *            フィールドパス
+	 * @throws ConfigurationException
+	 *             フィールドパスが空の場合
+	 */
+	private void validateFieldPath(String fieldPath)
+			throws ConfigurationException {
+
+		if (StringUtils.isBlank(fieldPath)) {
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.blank", "fieldPath"));
+		}
+	}
+
+	/**
 	 * 前回の検証結果を保持するか、破棄するかを取得します。
 	 * 
 	 * @return 前回の検証結果を保持する場合はtrue
